The closure report list can only be narrowed by date after it opens: the user has to tap search, pick a range in the time dialog and wait for a second load. A screen that launches this list and already knows the period of interest cannot pass it along, so the list always opens unfiltered. Callers should be able to supply a start and end date as optional "start_time" and "end_time" intent extras. The first page should then already be filtered, and the search view should show the range exactly as it does after a manual time search. Launches without these extras must behave as they do today.

Today the date filter lives only in the two fields mStartDate and mEndDate. Their comment says they stay null until a time search is confirmed. The only writers are the time dialog callback in search() and the clear branch of the search view callback. initData reads three extras, "title", "shopid" and "type", builds the adapter and calls loadData. That first request always carries start_time and end_time as null, so the opening page is always the unfiltered list.

The gap is in the launch contract. The enterprise supervision fragment opens this screen through JumpUtils.toSpecActivity with a bundle, and that bundle is the only channel a caller has. A caller that already knows the period it cares about, for example a dashboard tile for one quarter, can set the title and the enterprise but not the dates. The user then has to rebuild the range by hand, and the network does a wasted unfiltered load first.

I want the range to be one more optional extra pair, read in initData next to the others. The request side already does the right thing with whatever sits in the fields. loadData and loadMoreData both put mStartDate and mEndDate into the map as start_time and end_time. So filling the fields before the first loadData is enough to filter the first page, every refresh and every load-more. I don't need to touch either request.

I will name the keys "start_time" and "end_time", the same names the server uses for the query parameters. Callers then don't need a second vocabulary. I will also expose them as public constants, EXTRA_START_TIME and EXTRA_END_TIME, so a caller can refer to them instead of repeating string literals. The constants are additive. Nothing that callers pass today is renamed or reinterpreted.

A preset only makes sense when both ends are present. The search view label comes from R.string.search_time, which is formatted with two arguments. The dialog callback always supplies both args[0] and args[1], so the screen has never shown a half-open range. If I accepted a lone start date, the label would be formatted with a null end. The request would also carry a half-filled filter whose meaning on the server I can't rely on. So the rule is: both extras present and non-empty, or the preset is ignored entirely and the screen opens unfiltered as it does now. TextUtils.isEmpty from the Android platform covers both null and the empty string, so I add that import.

Once the fields are preset, the search view has to show the range too. Otherwise the user sees a filtered list with an empty search bar and has no cue that rows are hidden or how to remove the filter. The dialog callback already does this with mSearchView.setContent(getString(R.string.search_time, mStartDate, mEndDate)). Rather than copy that expression into initData, I will move it into a small private helper, showDateFilter, and call it from both places. That keeps the label format in one spot, so a preset range and a picked range always look identical.

Ordering inside initData matters. The preset has to be applied before loadData is called at the end of the method, or the first request goes out unfiltered and a second one would be needed. mSearchView is already bound by the time initData runs, since txtTitle.setText at the top of the same method already relies on the bound views. So calling showDateFilter there is safe. I put the preset block right after the type extra is read and before the adapter is built. The extras are then read together, and the adapter and first load follow.

The clear action keeps its current meaning. When the search view reports -1, both fields go back to null, the content is cleared, and the list reloads. I considered restoring the preset on clear instead. That would make clear mean "back to what the caller asked for", but then the user could never see the full list without leaving the screen. Clearing to no filter is the plainer behaviour and matches what the button does today. The field comment needs rewording so it no longer claims the fields stay null until a time search, and states that clear resets them either way.

search() needs no extra logic. It already calls dialog.initData(mStartDate, mEndDate) before showing the dialog. With a preset in place, the dialog will probably open prefilled with the caller's range, and the user can adjust it from there. Confirming the dialog overwrites the fields, refreshes the label through the shared helper and reloads from page 0, exactly as before.

One point needs checking rather than assuming: the date format. The server receives whatever string is in the fields. Today that string always comes from SearchTimeDialog, which probably produces one fixed pattern. A caller using the new extras has to pass dates in that same pattern. Since the dialog's output is what the server already accepts, I will state in the constant's comment what the extras are and that both are required. I will not add parsing or reformatting here, because that would mean guessing a format the dialog owns.

For concreteness, take a launch bundle with "title", "shopid" set to some enterprise id, and "start_time" "2020-01-01" with "end_time" "2020-03-31". Under the present lines those two extras are simply never read. The first request goes out with start_time and end_time null, page_index 0 and page_size 20, and the search view is empty. Under the new lines mStartDate becomes "2020-01-01" and mEndDate "2020-03-31" before loadData. The first request carries them, and the search view shows the search_time text built from those two values. A later load-more for page 1 carries the same pair.

Now take a bundle with "start_time" "2020-01-01" but no "end_time". Today the list is unfiltered. With the new lines presetEnd is null, so TextUtils.isEmpty(presetEnd) is true, the condition fails, and both fields stay null. The list is still unfiltered and the search view stays empty, which matches the documented rule. A bundle with neither extra, which is what the fragment sends today, takes the same path and behaves exactly as before.

The file header also describes where the dates come from, naming only the dialog and the clear action, and says each change reloads from page 0. That is no longer complete. The intent can now set them too, and that initial setting doesn't trigger a separate reload. It simply shapes the first load. I will reword that sentence so it lists the three sources and says the reload-from-page-0 rule applies to changes made after launch.

A test should pin down three cases. With both extras set, the first request's map holds them as start_time and end_time, and the search view content equals the formatted search_time string. With only one extra set, both request values are null and the search view content is untouched. After a preset launch, the clear action sends the next request with null dates. It would also be worth checking that opening the dialog after a preset launch hands the preset values to dialog.initData.

@@ -2,12 +2,14 @@
  * Shows a paged list of closure reports for one enterprise, whose id, title and type come from the
  * launching intent. loadData requests page 0 and replaces the adapter's list. loadMoreData
  * requests page_index + 1 and appends to that list, advancing page_index only after a successful
- * response. Both requests carry the optional start and end dates, which search() sets through a
- * time dialog and the search view's clear action resets; each change reloads from page 0.
+ * response. Both requests carry the optional start and end dates, which the launching intent may
+ * preset through its start_time and end_time extras, search() sets through a time dialog and the
+ * search view's clear action resets; each change after launch reloads from page 0.
  * Load-more stays enabled only while the last response filled a whole page.
  */
 package com.drarovio.supervision.ui.submission.production.openclose;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -44,6 +46,14 @@
  */
 public class CloseEnterpriseActivity extends BaseActivity {
 
+    /**
+     * Optional intent extras that open the list already filtered by a date range, in the same
+     * format the time dialog produces. Both must be present and non-empty; a lone start or end
+     * date is ignored and the list opens unfiltered.
+     */
+    public static final String EXTRA_START_TIME = "start_time";
+    public static final String EXTRA_END_TIME = "end_time";
+
     @BindView(R.id.btn_back)
     ImageButton mBtnBack;
     @BindView(R.id.txt_title)
@@ -72,8 +82,9 @@
      */
     private String enterprise_id;
     /**
-     * These stay null until a time search is confirmed, and the search view's clear action sets
-     * them back to null.
+     * These stay null until a time search is confirmed, unless the launching intent presets both
+     * through EXTRA_START_TIME and EXTRA_END_TIME. The search view's clear action sets them back
+     * to null either way.
      */
     private String mStartDate, mEndDate;
     /**
@@ -100,6 +111,15 @@
         // Falls back to 1 when the intent carries no "type" extra. Here it is only passed on to
         // the adapter.
         enterprise_type_flag = getIntent().getIntExtra("type", 1);
+        // A preset range from the caller is applied before the first load, so the opening page is
+        // already filtered and the search view shows the range just as after a time search.
+        String presetStart = getIntent().getStringExtra(EXTRA_START_TIME);
+        String presetEnd = getIntent().getStringExtra(EXTRA_END_TIME);
+        if (!TextUtils.isEmpty(presetStart) && !TextUtils.isEmpty(presetEnd)) {
+            mStartDate = presetStart;
+            mEndDate = presetEnd;
+            showDateFilter();
+        }
         adapter = new ClosureReportAdapter(mContext,enterprise_type_flag);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.setAdapter(adapter);
@@ -266,10 +286,18 @@
             public void onCallback(Object... args) {
                 mStartDate = (String) args[0];
                 mEndDate = (String) args[1];
-                mSearchView.setContent(getString(R.string.search_time, mStartDate, mEndDate));
+                showDateFilter();
                 loadData();
             }
         });
         dialog.show();
     }
+
+    /**
+     * Shows the current date range in the search view, in the same search_time format for a range
+     * picked in the time dialog and one preset by the launching intent.
+     */
+    private void showDateFilter() {
+        mSearchView.setContent(getString(R.string.search_time, mStartDate, mEndDate));
+    }
 }
